The dynamic components screen can report a result or just close, but it cannot tell the caller that the flow failed. The callback interface already has a fail method that nothing ever calls. The component needs a way to end the screen that reaches that method, so callers can react to a failed flow.

On state 17 messages, onEvenMainThread parses the payload and switches on its "event" string. Today there are only two cases. DYNAMIC_CLOSE finishes the screen without touching the callback. DYNAMIC_DATA passes the nested data.data object to modoEventCallback.success and then finishes. ModoEventCallback also declares fail(), and callers such as MainActivity have to implement it, but no event leads to it. A caller therefore cannot tell a failed flow apart from a plain close. It only ever hears about success.

I want to add a third event name, "dynamicFail", next to the two existing constants, and a matching case in the switch. That case calls modoEventCallback.fail() when a callback is set and then finishes, in the same way the data case finishes after success. I considered making dynamicClose call fail(), but the existing comment says close deliberately skips the callback. Callers may treat a user closing the screen as a normal outcome. A separate event leaves that behaviour untouched and only adds a path that did not exist before.

Take the message {"event":"dynamicFail"}. Today no case matches, so the screen stays open and the callback hears nothing. With the new case, fail() runs once and the screen finishes. {"event":"dynamicData","data":{"data":{"k":1}}} still delivers {"k":1} to success and finishes. {"event":"dynamicClose"} still only finishes. The fail case reads no "data" field, so a payload without one cannot make Gson throw there. The null check on the static callback follows the one in the data case. The component side probably still has to send the new event name before any of this has an effect.

A test should open the screen with a callback, post a state 17 message carrying "dynamicFail", and check that fail() is called exactly once, success() is not called, and the activity is finishing. The existing dynamicClose and dynamicData checks should keep passing unchanged.

@@ -34,6 +34,11 @@
 
     private static final String DYNAMIC_CLOSE = "dynamicClose";
     private static final String DYNAMIC_DATA = "dynamicData";
+    /**
+     * Sent by the component when the flow ends without a result; reported through
+     * ModoEventCallback.fail before the screen closes.
+     */
+    private static final String DYNAMIC_FAIL = "dynamicFail";
     /**
      * A static callback shared by all instances; the latest open call replaces it.
      */
@@ -72,6 +77,14 @@
                     }
                     // The screen closes after the result is delivered. "dynamicClose" closes it
                     // without calling the callback.
+                    finish();
+                    break;
+                case DYNAMIC_FAIL:
+                    // Tells the caller the flow failed; no data is read from the message, then
+                    // the screen closes.
+                    if (modoEventCallback != null){
+                        modoEventCallback.fail();
+                    }
                     finish();
                     break;
             }
